An entry header accepts whatever is put into its fields, and nothing in the class can tell a sound header from a damaged one. A negative size, a checksum wider than 32 bits, an undefined method number or a missing name only shows up later, far from its cause. Callers should be able to ask a header what is wrong with it and get every finding at once, in readable form, without an exception. They should also be able to ask whether a method number is defined. Setting fields must stay as unrestricted as it is today.

The header is a bag of public mutable fields. Its opening comment says so outright: callers set the fields directly, and nothing here parses or checks them. That suits a plain carrier, but these values come from an archive, and an archive can be truncated or corrupt. Today the object holding all the evidence offers no way to ask whether that evidence makes sense.

What happens to a bad value depends on who touches it first. The entry wrapper hands originalSize and method on as they stand, and when the 0x10 bit of arjFlags is set it calls replaceAll on name. A negative size therefore travels silently into the caller's arithmetic, while a null name with that bit set ends in a NullPointerException that says nothing about the header.

The sizes deserve particular attention because they are declared as long. If a 32-bit size of 3000000000 is ever widened through a signed int, it becomes -1294967296. No file has that size, yet the field accepts it without complaint. The checksum has the same trap: 0xDEADBEEF widened with its sign becomes -559038737, which can never match a checksum held as an unsigned value in a long.

I want one method, findProblems, that returns a list of messages and leaves the header untouched. An empty list means none of the checks found anything. Returning all findings at once matters because damage rarely stays in one field, and a caller who sees only the first one learns too little. A list also lets each caller choose between skipping the entry, warning and stopping.

The obvious alternative is to make the fields private and check them in setters. That breaks every caller that reads or writes them directly, and the wrapper does exactly that. It also checks at the wrong moment: while a header is being filled, lastChapter may be set before firstChapter, so a rule that relates the two can only be judged once both are in place. Throwing from the new method is no better, since it forces one policy on everyone.

I limit the checks to things the fields themselves rule out. A size, a position in the name or a chapter number cannot be below zero. The checksum must lie between 0 and 0xFFFFFFFFL, both ends included. The last chapter must not come before the first, so equal chapters are fine. The chapter rule is the one I rest on the field names alone, so it still has to be checked against whatever fills the header.

For the method I rely on the constants that already exist. MethodType defines 0 to 4, then 8 and 9, and its comment points out that 5 to 7 have no constant. A number outside that set has no meaning in this class, so it belongs in the list. I put the test into MethodType as isKnown, next to the constants, so that whoever adds a constant sees the rule that has to grow with it. It is public because a caller may hold a bare method number and no header.

Several things I leave out on purpose. A host number or flag bit without a constant does not make the other fields wrong, and reporting it would probably raise false alarms on archives that are otherwise fine. I also do not compare fileSpecPosition with the length of name: the position may count stored bytes, while name is already decoded text, and the two lengths can differ. Only a negative position is certainly wrong.

extendedFilePosition needs the same restraint. It is an int, so a position above 2147483647 appears as a negative number there, and a negative value is no proof of damage. I say this in a comment on the field, because otherwise the next reader will probably take the omission for an oversight and add a check that rejects large archives.

The extended headers have their own edge. The array starts as null, which is a normal state and must not be reported. A null element inside an existing array is different: a header was announced there and its bytes are absent. I report it with its index, so an array of three with a gap in the middle gives extendedHeaders[1] is missing. An empty outer array gives nothing.

Take a header with method 6, compressedSize -1294967296, originalCrc32 -559038737, name a.txt and everything else at its default. Today it can be built and passed around, and the class has nothing to say about it. With the new method it yields three messages: method is not a known one: 6, then compressedSize is negative: -1294967296, then originalCrc32 is outside the unsigned 32-bit range: -559038737. They follow the order in which the fields are declared, so the output is predictable.

A freshly constructed header is the other useful case, and the wrapper creates one in its constructor without arguments. Its numbers are all 0, method 0 is defined, the chapters are equal and the extended headers are null. The only finding is name is missing. That is correct, since such an object describes no entry yet, but it means the method should be called after filling and not before. I treat an empty name like a null one, because neither identifies a file.

Existing behaviour stays put: the fields keep their names, types and initial values, and the hash still comes from the name alone with null giving 0. Two comments do need mending. The opening one claims that nothing is checked and that the nested classes only group constants, and both halves stop being the whole truth. The class description should also tell a caller that the check exists and has to be asked for, since nothing runs it automatically.

Tests should pin the boundaries more than the wording. A checksum of 4294967295 passes and 4294967296 does not; a size of 0 passes and -1 does not. Methods 4, 8 and 9 are known, while -1, 5, 7 and 10 are not. Equal chapters pass, and a last chapter one below the first is reported. One further test should break several fields together and expect every finding in declaration order, and one should confirm that a sound, named header gives an empty list.

@@ -1,17 +1,24 @@
 /*
  * Holds the header fields of one archive entry as public mutable fields, with equality over every
  * field and a hash taken from the name alone. Callers set the fields directly, and nothing here
- * parses or checks them. The nested classes only group plain int constants.
+ * parses them or checks them on assignment; findProblems reports bad values when a caller asks.
+ * The nested classes group plain int constants, and MethodType can also tell whether a number is
+ * one of its own.
  */
 package com.dalveren.react_lib.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Local file header of an ARJ archive entry.
+ * Local file header of an ARJ archive entry. The fields accept any value, so a header filled from
+ * damaged input looks like any other until findProblems is called on it.
  */
 public class LocalFileHeader {
+    private static final long MAX_CRC32 = 0xFFFFFFFFL;
+
     public int archiverVersionNumber;
     public int minVersionToExtract;
     public int hostOs;
@@ -20,13 +27,23 @@
     public int fileType;
     public int reserved;
     public int dateTimeModified;
+    /**
+     * Never negative in a sound header, and neither is originalSize.
+     */
     public long compressedSize;
     public long originalSize;
+    /**
+     * Held as an unsigned 32-bit value, so a sound header has 0 to 0xFFFFFFFFL here.
+     */
     public long originalCrc32;
     public int fileSpecPosition;
     public int fileAccessMode;
     public int firstChapter;
     public int lastChapter;
+    /**
+     * A position above Integer.MAX_VALUE appears as a negative number in an int, so findProblems
+     * does not report a negative value here.
+     */
     public int extendedFilePosition;
     public int dateTimeAccessed;
     public int dateTimeCreated;
@@ -35,7 +52,7 @@
     public String comment;
     /**
      * Starts as null; equals treats two null values as equal, and a null never equals a non-null
-     * array.
+     * array. findProblems accepts null here but reports a null inner array.
      */
     public byte[][] extendedHeaders = null;
 
@@ -88,6 +105,49 @@
     }
 
     /**
+     * Lists the values that cannot be right or have no meaning here, one message per finding, in
+     * the order the fields are declared. The list is empty when nothing is found. The header is
+     * not changed, and the caller decides whether to skip the entry, warn or stop.
+     *
+     * Host numbers and flag bits without a constant below are not reported, because they do not
+     * make the other fields wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!MethodType.isKnown(method)) {
+            problems.add("method is not a known one: " + method);
+        }
+        addIfNegative(problems, "compressedSize", compressedSize);
+        addIfNegative(problems, "originalSize", originalSize);
+        if (originalCrc32 < 0 || originalCrc32 > MAX_CRC32) {
+            problems.add("originalCrc32 is outside the unsigned 32-bit range: " + originalCrc32);
+        }
+        // Not compared with the name's length: the position may count bytes, not characters.
+        addIfNegative(problems, "fileSpecPosition", fileSpecPosition);
+        addIfNegative(problems, "firstChapter", firstChapter);
+        if (lastChapter < firstChapter) {
+            problems.add("lastChapter is before firstChapter: " + lastChapter + " < " + firstChapter);
+        }
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (extendedHeaders != null) {
+            for (int i = 0; i < extendedHeaders.length; i++) {
+                if (extendedHeaders[i] == null) {
+                    problems.add("extendedHeaders[" + i + "] is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
      * Arrays.toString on the two-level array prints each inner byte array through String.valueOf,
      * not as its element values.
      */
@@ -118,7 +178,7 @@
     }
 
     /**
-     * Values 5 to 7 have no constant here.
+     * Values 5 to 7 have no constant here, so isKnown rejects them.
      */
     public static class MethodType {
         public static final int method0 = 0;
@@ -128,5 +188,14 @@
         public static final int method4 = 4;
         public static final int method8 = 8;
         public static final int method9 = 9;
+
+        /**
+         * True only for a number that has a constant above; extend it along with them.
+         */
+        public static boolean isKnown(int value) {
+            return (value >= method0 && value <= method4)
+                    || value == method8
+                    || value == method9;
+        }
     }
 }
